In the exam result share dialog, sending to a chat session, posting to the timeline and saving the picture are three variants of one action. Each one is spelled out in full, and the variant is chosen by a bare 0, 1 or -1 that a reader has to look up elsewhere. Any change to the capture or loading step must be made three times, and a missed copy would make the buttons behave differently. Please have that sequence stated once and the three variants readable by name. Users and callers should see no difference.

I start with the click handler, because that is where the repetition is plainest. For each of the two share buttons and the save button, onShareClick captures binding.shareLayout through BitmapUtils.captureView, checks the result for null, shows the loading dialog, starts a SaveShareTask, and otherwise dismisses. The three bodies match line for line apart from one argument: 0 for btnShareWx, 1 for btnShareTimeline and -1 for btnSave. Everything else in those branches is copied.

The cost is one of upkeep, since nothing misbehaves today. If the capture step needs a different view, or the null case should tell the user something, the same alteration has to land in three places. Forgetting one leaves a button that acts differently from its neighbours, and the compiler has no way to notice. The sequence belongs in one method that takes the share type as its parameter.

The second awkward point is the numbers themselves. The handler passes 0, 1 and -1, and onPostExecute compares shareType with 1 and then 0, with everything else falling into the save path. The meaning of -1 lives only in comments and in the absence of a match. I want named constants, so that the place that picks a type and the place that acts on it use the same words.

I consider an enum and decide against it. SaveShareTask is a public nested class whose public constructor takes an int, so changing that parameter type could break code elsewhere that creates the task. Private int constants with the values 0, 1 and -1 give me the readability without touching the signature. They also work as case labels inside the nested class, because a static nested class can read private members of its enclosing class.

In onPostExecute, the choice of destination sits two levels deep, between closing the loading indicator and closing the dialog. I move that choice into a private method of the task, deliverSavedImage, which receives the context and switches on shareType. What remains in onPostExecute is the lifecycle: close the indicator, deliver or report failure, dismiss. The context is still the dialog's own, obtained from the same getContext call, so the broadcast and the toast go through the same object as before.

The default branch of that switch matters. Today any value other than 1 or 0 keeps the file, broadcasts the media scan and shows the 保存成功 toast. I therefore do not write a case for the save constant alone and ignore the rest. I let default carry the save path, and the comments say that the save constant arrives there. An unexpected value such as 7 is treated as a save now and is still treated as a save afterwards.

There is also a small static helper, dismissDialog, whose whole body is a call to dismissLoadingDialog on the dialog it receives. It exists so that the static task can reach a private method, but Java already allows that access from a nested class. Its name is misleading as well, because it closes the loading indicator and not the dialog, while the real dialog.dismiss() call follows a few lines later in onPostExecute. Calling dialog.dismissLoadingDialog() directly says what happens, and the helper can go.

The listener setup in initView repeats itself in the same way: five views each get this::onShareClick on their own line. I put the five views in an array and attach the listener in a loop. The alternative is to give each button its own lambda that starts the right type directly, which would leave onShareClick with little to do. That method is public, though, and other code may call it with a view, so I keep it as the single entry point and keep its matching by view.

One view in that list needs care. The button panel, btnLayout, has a branch in onShareClick that only returns, so the branch can disappear: a view that matches nothing already falls off the end of the chain with the same effect. Its listener must not disappear with it. That listener is what consumes taps on the panel, which would otherwise go on to the root and dismiss the card. I keep btnLayout in the array and state that reason in the comment beside it, since it is the entry someone might later drop as useless.

Take a tap on btnShareTimeline with a successful capture as an example. Under the present lines, the handler reaches the timeline branch, captures, shows the indicator and creates the task with 1; after a successful write, the test 1 == shareType sends savedFilePath to shareImageToTimeline. Under the new lines, the handler calls startShare with SHARE_TYPE_TIMELINE, which is 1, the same capture and indicator steps follow, and the switch picks the timeline case with the same path. The dialog is dismissed last in both.

Now take a tap on btnSave when captureView returns null. At present the save branch goes to its else and calls dismiss(), with no task and no loading dialog. In startShare the null check comes first, calls dismiss() and returns, so again nothing is shown and no task starts. If the capture succeeds but the write fails, onPostExecute still shows 分享失败 for a save just as for a share. That wording is slightly odd for a save, but changing a text is not part of this work, so I leave it.

The order of operations deserves the same attention as the outcomes. The loading dialog has to be shown before execute is called, because the task closes it when it finishes, and startShare keeps that order. In onPostExecute the indicator still closes before the success or failure branch, and the null check on the weak reference still comes ahead of everything. I also make shareType final, since the constructor visibly sets it and it is meant to describe one task for its whole life.

Callers should notice nothing. The exam result and practice result screens construct the dialog with a record and a boolean and show it, and one of them also dismisses it and calls releaseBinding; none of those entry points is involved here. The comments do need to follow the code: the description of the task speaks of raw numbers, as does the one on onShareClick, so both should refer to the constants and keep the fact that unknown types are saved.

A test should pin down the mapping more than the structure. With a capture that succeeds, each of the three buttons should start exactly one task, carrying 0, 1 and -1 respectively, and with a null capture each should only dismiss the dialog. A click on btnLayout should leave the card open and a click on the root should close it. For the task, I would check that 0 and 1 reach their own share call, and that both -1 and an arbitrary value such as 7 produce the scan broadcast and the save toast. Those checks hold equally for the present code, which makes them a fair guard for this refactor.

@@ -60,6 +60,19 @@
  */
 
 public class ExamResultShareDialog extends Dialog {
+    /**
+     * Sends the saved image to a chat session.
+     */
+    private static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * Posts the saved image to the timeline.
+     */
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * Only keeps the saved image on disk.
+     */
+    private static final int SHARE_TYPE_SAVE = -1;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -77,13 +90,6 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * Lets the static SaveShareTask close the loading indicator of the dialog it got back from its
-     * weak reference.
-     */
-    private static void dismissDialog(ExamResultShareDialog shareDialog) {
-        shareDialog.dismissLoadingDialog();
-    }
     /**
      * True selects the ranking sentence and a visible hint. False selects the practice-count
      * sentence and hides the hint with INVISIBLE, which keeps its space in the layout.
@@ -106,9 +112,10 @@
     }
 
     /**
-     * shareType 0 sends the image to a chat session and 1 to the timeline. Any other value, and
-     * onShareClick uses -1, keeps the file and broadcasts a media scan. The dialog is held weakly,
-     * and onPostExecute returns silently if it has been collected.
+     * SHARE_TYPE_SESSION sends the image to a chat session and SHARE_TYPE_TIMELINE posts it to the
+     * timeline. Any other value, and onShareClick uses SHARE_TYPE_SAVE, keeps the file and
+     * broadcasts a media scan. The dialog is held weakly, and onPostExecute returns silently if it
+     * has been collected.
      */
     public static class SaveShareTask extends AsyncTask<Bitmap, Void, Boolean> {
         public WeakReference<ExamResultShareDialog> dialogRef;
@@ -117,7 +124,10 @@
          */
         private String savedFilePath;
         private final String tag = getClass().getSimpleName();
-        private int shareType;
+        /**
+         * Decides in deliverSavedImage where the written file goes.
+         */
+        private final int shareType;
 
         public SaveShareTask(ExamResultShareDialog dialog, int shareType) {
             dialogRef = new WeakReference<>(dialog);
@@ -153,29 +163,38 @@
                 return;
             }
             // Closed before branching, so the indicator goes away on both success and failure.
-            dismissDialog(dialog);
+            dialog.dismissLoadingDialog();
             if (aBoolean) {
-                // Branches on shareType: 1 posts to the timeline, 0 sends to a chat session, and
-                // any other value keeps the file on disk.
-                if (1 == shareType) {
+                deliverSavedImage(dialog.getContext());
+            } else {
+                // The same failure toast appears for every shareType, including a plain save.
+                ToastUtils.showText(dialog.getContext(), "分享失败");
+            }
+            // 关闭分享窗口
+            dialog.dismiss();
+        }
+
+        /**
+         * Hands the written file to the destination chosen by shareType. SHARE_TYPE_SAVE and any
+         * unknown value end in the default branch, which keeps the file on disk.
+         */
+        private void deliverSavedImage(Context context) {
+            switch (shareType) {
+                case SHARE_TYPE_SESSION:
+                    WeChatShareUtils.shareImageToSession(savedFilePath);
+                    break;
+                case SHARE_TYPE_TIMELINE:
                     WeChatShareUtils.shareImageToTimeline(savedFilePath);
-                } else if (shareType == 0) {
-                    WeChatShareUtils.shareImageToSession(savedFilePath);
-                } else {
+                    break;
+                default:
                     // 保存与扫描，否则不显示
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // A file Uri to the saved PNG is the data of the scan broadcast sent below.
-                    Uri uri = Uri.fromFile(new File(savedFilePath));
-                    intent.setData(uri);
-                    dialog.getContext().sendBroadcast(intent);
-                    ToastUtils.showText(dialog.getContext(), "保存成功");
-                }
-            } else {
-                // The same failure toast appears for every shareType, including a plain save.
-                ToastUtils.showText(dialog.getContext(), "分享失败");
-            }
-            // 关闭分享窗口
-            dialog.dismiss();
+                    intent.setData(Uri.fromFile(new File(savedFilePath)));
+                    context.sendBroadcast(intent);
+                    ToastUtils.showText(context, "保存成功");
+                    break;
+            }
         }
     }
 
@@ -261,19 +280,17 @@
             }
         }
 
-        // 分享微信
-        binding.btnShareWx.setOnClickListener(this::onShareClick);
-        // 分享朋友圈
-        binding.btnShareTimeline.setOnClickListener(this::onShareClick);
-        // 保存图片
-        binding.btnSave.setOnClickListener(this::onShareClick);
         // 点击空白处取消，按钮区域不响应
-
-        binding.btnLayout.setOnClickListener(this::onShareClick);
-        // A root click reaches onShareClick and dismisses the dialog. btnLayout has its own
-        // listener, which does nothing, so taps on the button panel are consumed there instead of
-        // closing the card.
-        binding.rootLayout.setOnClickListener(this::onShareClick);
+        // A root click reaches onShareClick and dismisses the dialog. btnLayout needs the listener
+        // too, although onShareClick does nothing for it: taps on the button panel are consumed
+        // there instead of closing the card.
+        View[] clickTargets = {
+                binding.btnShareWx, binding.btnShareTimeline, binding.btnSave,
+                binding.btnLayout, binding.rootLayout
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(this::onShareClick);
+        }
 
 
     }
@@ -346,40 +363,34 @@
     }
 
     /**
-     * Views are matched against the binding's fields. The three share buttons snapshot shareLayout
-     * and start SaveShareTask with types 0, 1 and -1. If captureView returns null, the dialog just
-     * closes without a message.
+     * Views are matched against the binding's fields. The root closes the dialog and the three
+     * share buttons each start their own share type. Any other view, btnLayout included, is
+     * ignored.
      */
     public void onShareClick(View view) {
         if (binding.rootLayout.equals(view)) {
             dismiss();
-        } else if (binding.btnLayout.equals(view)) {
+        } else if (binding.btnShareWx.equals(view)) {
+            startShare(SHARE_TYPE_SESSION);
+        } else if (binding.btnShareTimeline.equals(view)) {
+            startShare(SHARE_TYPE_TIMELINE);
+        } else if (binding.btnSave.equals(view)) {
+            startShare(SHARE_TYPE_SAVE);
+        }
+    }
+
+    /**
+     * Snapshots shareLayout and starts SaveShareTask with the given type. If captureView returns
+     * null, the dialog just closes without a message.
+     */
+    private void startShare(int shareType) {
+        Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
+        if (bitmap == null) {
+            dismiss();
             return;
-        } else if (binding.btnShareWx.equals(view)) {
-            Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (bitmap != null) {
-                showLoadingDialog();
-                new SaveShareTask(this, 0).execute(bitmap);
-            } else {
-                dismiss();
-            }
-        } else if (binding.btnShareTimeline.equals(view)) {
-            Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (bitmap != null) {
-                showLoadingDialog();
-                new SaveShareTask(this, 1).execute(bitmap);
-            } else {
-                dismiss();
-            }
-        } else if (binding.btnSave.equals(view)) {
-            Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
-            if (bitmap != null) {
-                showLoadingDialog();
-                new SaveShareTask(this, -1).execute(bitmap);
-            } else {
-                dismiss();
-            }
-        }
+        }
+        showLoadingDialog();
+        new SaveShareTask(this, shareType).execute(bitmap);
     }
 
     @Override
